Once any placeholder reports an overflow, the flexbox replacer switches itself off for the rest of its life. Every later node falls back to the slow path, including nodes that have nothing to do with the overflow. Hosts that rebuild their views after the overflow callback have no way to turn replacement back on. Simply clearing the flag is not enough, because the same node would be replaced again and overflow again.

Hosts need a public `reset()` call that re-enables replacement after a rebuild and re-reads the feature flag. Nodes that held a placeholder when the overflow was reported must stay excluded from then on. If an overflow cannot be pinned to identifiable nodes, replacement must stay off.

Right now the replacer has a one-way switch. `dirty` is a public field that the shared `OverflowLayoutListener` sets to true before it invokes `callback`. The field comment says it is never cleared in this class. Both `createPlaceholder` and `applyLayoutParams` check `!dirty` before doing anything, so after the first overflow every node goes unreplaced until the instance is discarded. The feature flag behind `enabled` is read once in the constructor and stored in a final field, so replacement cannot pick up a flag change during the instance's life either.

The cause is that the class keeps no record of which nodes it replaced. When an overflow arrives, all it knows is that some placeholder misbehaved. The only safe answer it has is to stop everything. That is acceptable for a short-lived helper. A presenter keeps its replacer across rebuilds, though, so one bad container permanently costs the whole page the replacement.

The obvious shortcut is to let hosts set `dirty` back to false, since the field is already public. That would loop. The host rebuilds, the same node passes `canReplace`, it gets a placeholder again, its child overflows again, and `callback` fires again. A recovery path must remember which nodes were involved and keep them out.

The code already computes the information needed. `createPlaceholder` works out a `nodeId` from `node.bits & 1` and `node.id`, then throws it away with a bare `nodeId.longValue()` call. I move that computation into a small private `nodeIdOf(UiNode)` helper that returns the id or null, and I reuse it in `canReplace`. In `createPlaceholder` the id now goes into a set of nodes replaced since construction or the last reset that found an overflow. A node without an id instead sets a boolean, because it cannot be told apart later.

I cannot learn which placeholder overflowed. `OverflowLayoutListener` holds only the owner and writes to `dirty` directly, and I am not touching that class. The exclusion is therefore conservative. When `reset()` runs while `dirty` is true, every id replaced in the span before it moves into an excluded set. Then the replaced set is emptied, the flag is read again into `enabled` (no longer final), `dirty` goes back to false, and the method returns true. Over-excluding a few innocent nodes costs performance only. Under-excluding risks the loop above.

If a node without an id was replaced in that span, `reset()` returns false and changes nothing, leaving `dirty` true. The overflow might have come from that node, and nothing would stop it from being replaced again. Staying off is the current behaviour, so this case is no worse than today. The boolean result tells the host whether recovery happened.

When `reset()` is called while `dirty` is false, no overflow is pending. The method then only re-reads the flag and returns true. It keeps the replaced set intact, because those placeholders may still be attached and could overflow later. Dropping their ids then would make a later recovery forget the culprits. The cost is that the set grows over the instance's life, but it holds one boxed long per replaced node, which is small.

`canReplace` is where the exclusion takes effect. If the excluded set is non-empty and the node's id is in it, the method returns false before consulting `enabled` or `FlexboxReplacementHelper.canReplaceNode`. Because `createPlaceholder` and `applyLayoutParams` both go through `canReplace`, they follow automatically. `FrameContainerDelegate` also uses `canReplace` in its `accepts` check, so an excluded node is simply not accepted by that delegate. That seems right for a node that must never be replaced again. Excluded nodes also skip the diagnostics call, so `ReplacementStats` does not count them. I consider that acceptable because they are decided here, not by the helper.

Existing callers see no difference. On an instance where `reset()` is never called, the excluded set stays empty, so `canReplace` reaches exactly the same expression as before. `createPlaceholder` still returns null under the same conditions and otherwise builds the same `FrameLayout` with the shared listener, and `enabled` still gets its constructor value. The only new bookkeeping is adding ids to a set, or setting the anonymous marker, on the main thread, where `dirty` is already written.

One edge case needs care. Placeholders built before a reset still carry the shared listener. If the host does not discard them during its rebuild, one could overflow again after `reset()`. Its id is then already excluded and absent from the fresh span, so the next reset would exclude nothing new. The callback's invalidation probably rebuilds those views; this still has to be checked at the call sites. `unregisterListener` remains the way to detach the listener from a container explicitly.

Take nodes 7 and 9, both with ids, replaced before node 7's child overflows. Today `dirty` becomes true, and every later `createPlaceholder` returns null for 7, for 9, and for a new node 12. With the new lines, `reset()` returns true and the excluded set becomes {7, 9}. `canReplace` then returns false for 7 and 9, while node 12, if the helper allows it, gets a placeholder and is recorded for the next span.

Now suppose node 9 had no id bit set. Today the outcome is the same as above. With the new lines, `reset()` returns false and `dirty` stays true, so node 12 is still not replaced, which matches today's behaviour for that case.

A test should pin down four things. First, before any reset, `canReplace` results match the plain flag-plus-helper outcome. Second, after a simulated overflow (setting `dirty` to true as the listener does) followed by `reset()`, the previously replaced ids are rejected and unrelated nodes are accepted. Third, `reset()` refuses and keeps `dirty` true when an id-less node was replaced. Fourth, a reset without a pending overflow keeps earlier ids so that a later overflow still excludes them. The header comment and the `dirty` field comment both describe the one-way behaviour, so both need rewording to mention the reset path.

@@ -1,9 +1,11 @@
 /*
  * Decides per node whether a flexbox container is replaced and creates the replacement views.
- * canReplace combines a flag read once in the constructor with
- * FlexboxReplacementHelper.canReplaceNode, and createPlaceholder and applyLayoutParams act only
- * while dirty is false. The shared OverflowLayoutListener sets dirty and invokes callback when a
- * placeholder's child overflows it, after which no further nodes are replaced.
+ * canReplace combines a flag read in the constructor and again by reset with
+ * FlexboxReplacementHelper.canReplaceNode, and rejects nodes excluded by an earlier reset;
+ * createPlaceholder and applyLayoutParams act only while dirty is false. The shared
+ * OverflowLayoutListener sets dirty and invokes callback when a placeholder's child overflows it,
+ * after which no further nodes are replaced until reset re-enables replacement for the nodes that
+ * did not hold a placeholder at that time.
  */
 package unnamed;
 
@@ -11,18 +13,36 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FlexboxReplacer {
     public final RenderHost context;
     private final Theme flexConfig;
     /**
-     * Set by OverflowLayoutListener on the main thread and never cleared in this class, so one
-     * overflow disables replacement for the rest of this instance's life.
+     * Set by OverflowLayoutListener on the main thread and cleared only by reset, so one overflow
+     * disables replacement until the host rebuilds its views and calls reset.
      */
     public boolean dirty;
     public final NullaryFunction callback;
     private final ReplacementStats diagnostics;
-    private final boolean enabled;
+    private boolean enabled;
     private final OverflowLayoutListener layoutListener;
+    /**
+     * Ids of nodes that received a placeholder since construction or the last reset that found an
+     * overflow. If an overflow is reported, one of them caused it.
+     */
+    private final Set<Long> replacedIds = new HashSet<>();
+    /**
+     * Ids of nodes that held a placeholder when an overflow was reported; they are never replaced
+     * again so that the same overflow is not provoked after reset.
+     */
+    private final Set<Long> excludedIds = new HashSet<>();
+    /**
+     * True when a node without an id received a placeholder in the current span. Such a node cannot
+     * be excluded by id, so an overflow in that span cannot be recovered from.
+     */
+    private boolean replacedAnonymous;
 
     public FlexboxReplacer(RenderHost context, Theme flexConfig, NullaryFunction callback) {
         this.context = context;
@@ -76,15 +96,12 @@
 
             NullChecks.checkParameter(node, "<this>");
 
-            boolean hasId = (node.bits & 1) != 0;
-            Long nodeId = null;
-
-            if (hasId) {
-                nodeId = node.id;
-            }
-
+            // Remember which nodes hold a placeholder so reset can exclude them after an overflow.
+            Long nodeId = nodeIdOf(node);
             if (nodeId != null) {
-                nodeId.longValue();
+                replacedIds.add(nodeId);
+            } else {
+                replacedAnonymous = true;
             }
 
             // The host is notified of each replacement before the placeholder FrameLayout is
@@ -107,7 +124,41 @@
 
     public final boolean canReplace(UiNode node) {
         NullChecks.checkParameter(node, "<this>");
+        if (!excludedIds.isEmpty()) {
+            Long nodeId = nodeIdOf(node);
+            if (nodeId != null && excludedIds.contains(nodeId)) {
+                return false;
+            }
+        }
         return enabled && FlexboxReplacementHelper.canReplaceNode(node, flexConfig, diagnostics);
+    }
+
+    /**
+     * Re-enables replacement once the host has rebuilt its views after an overflow, and reads the
+     * feature flag again. Nodes that held a placeholder when the overflow was reported stay
+     * excluded for the rest of this instance's life. Returns false and leaves dirty set when an
+     * overflow is pending and a node without an id was replaced, since that node cannot be kept
+     * out. Without a pending overflow only the flag is read again.
+     */
+    public final boolean reset() {
+        if (dirty) {
+            if (replacedAnonymous) {
+                return false;
+            }
+            excludedIds.addAll(replacedIds);
+            replacedIds.clear();
+        }
+        enabled = FlexboxReplacementFlags.INSTANCE.current().isEnabled();
+        dirty = false;
+        return true;
+    }
+
+    private static Long nodeIdOf(UiNode node) {
+        NullChecks.checkParameter(node, "<this>");
+        if ((node.bits & 1) != 0) {
+            return node.id;
+        }
+        return null;
     }
 
     public final boolean applyLayoutParams(UiNode node, BindingContext bindingContext, View view) {
